A teacher's zip code is only checked for presence, so values like 56001, 5600011 or letters pass registration unchanged. The request should be rejected with a clear message when the zip code is not a valid 6-digit postal code, as the mobile number already is.

Right now `validateRequest` tests `getZipCode()` only against null. The comment above the date-of-birth check says so: date of birth and zip code are checked only for presence, with no range or format rule. Any non-null value passes, whether it is too short, too long or not numeric. Mobile numbers get a format test through `isValidMobile`, which puts the value in decimal form and matches it against a regex. A zip code has no such test.

I follow the mobile pattern with a private helper that turns the value into a string with `String.valueOf` and matches `^[1-9][0-9]{5}$`. The 10-digit mobile rule suggests Indian addresses, and those postal codes are six digits that never begin with zero. The helper takes an `Object` because the getter's exact reference type is probably a boxed number, though it might be a String. `String.valueOf(Object)` handles both the same way, and the comparison against null shows it is not a primitive. Since no valid code starts with zero, a numeric type loses no leading digits. So, unlike the mobile case, that rules out no real input. I leave the null check and its "Zip code is required" message as they are. The format failure then gets its own message, "Valid 6-digit zip code is required". Callers that match on the existing message for a missing zip code still get it.

The check stays after the state check and before the academic ones. The fixed order of reported problems does not change. The class comment at the top says the order is fixed and one problem is reported per call, which stays true. The inline comment about presence-only checks has to be narrowed to date of birth alone.

Take 560001. It passes now and still passes. The value 56001 passes today, but under the new lines it throws "Valid 6-digit zip code is required". A String "abc123" fails the same way. A value of 0 or any negative number fails on the regex, because it starts with a zero or a minus sign. A test should cover null, a valid code, five and seven digits, a leading zero given as a String, and a non-numeric String.

@@ -29,7 +29,7 @@
         if (teacherDto.getLastName() == null || teacherDto.getLastName().isEmpty()) {
             throw new ValidationException("Last name is required");
         }
-        // Date of birth and zip code are checked only for presence, with no range or format rule.
+        // Date of birth is checked only for presence, with no range or format rule.
         if (teacherDto.getDateOfBirth()== null ) {
             throw new ValidationException("Date of birth is required");
         }
@@ -57,6 +57,10 @@
         if (teacherDto.getZipCode() == null ) {
         	 throw new ValidationException("Zip code is required");
     	}
+        // A present zip code must also be a 6-digit postal code.
+        if (!isValidZipCode(teacherDto.getZipCode())) {
+            throw new ValidationException("Valid 6-digit zip code is required");
+        }
 
 
         
@@ -84,4 +88,11 @@
         // A negative value fails on its minus sign.
         return String.valueOf(mobile).matches(mobileRegex);
     }
+
+    private boolean isValidZipCode(Object zipCode) {
+        String zipRegex = "^[1-9][0-9]{5}$";
+        // Valid codes never start with zero, so a numeric zip code loses no leading digits here.
+        // Zero, negative values and non-digit text all fail.
+        return String.valueOf(zipCode).matches(zipRegex);
+    }
 }
